The bank account list cannot be narrowed by verification state. Text search is no substitute: typing "verified" also returns unverified accounts, and typing "unverified" misses accounts with no stored status, although their rows are treated as unverified.

A screen should be able to ask a product section for all accounts, only verified ones, or only unverified ones, and read back the current choice. The choice must agree with what each row shows, combine with the text search in either order, and start at all accounts. Text search results and the empty-state card stay as they are otherwise.

The section has one way to narrow its rows, which is filter with a piece of text. That method hands applyFilter a predicate calling matchesFilter, and the last field matchesFilter looks at is the verification status. So at first sight a user who wants the accounts that still need verifying can type the status. I want to see whether that holds up before adding anything.

It does not hold up. The status goes through nullToEmpty and then containsIgnoreCase, so it is a containment search over the stored string. The word "verified" is contained in "UNVERIFIED", which means a search for the good accounts brings back the bad ones too. No text picks out verified accounts by status alone, because every piece of "VERIFIED" also sits inside "UNVERIFIED".

The opposite direction fails differently. When a row is bound, isVerified is true only if the stored status equals the VERIFIED name ignoring case, and everything else, null included, becomes UNVERIFIED. The search sees the stored value, not that verdict. An account with a null status is therefore treated as unverified on screen, yet it is searched as an empty string and never hits on the status.

Take three accounts: "Payroll" with status "VERIFIED", "Savings" with status "UNVERIFIED", and "Joint" with a null status, and assume no other field contains the words typed. Today filter("verified") keeps Payroll and Savings, and filter("unverified") keeps only Savings. With a verification choice next to the text, asking for verified accounts keeps Payroll alone, and asking for unverified ones keeps Savings and Joint, which is exactly how the rows present them.

One alternative is to make the text search smarter, for instance by comparing the status for equality or by searching the derived state. I decide against it. People may already type part of a status and expect hits, and a word like "verified" could just as well be part of a nickname. Giving certain words a special meaning in a free text box is fragile, so the text search keeps its present results and the state becomes a separate choice.

A boolean for showing only unverified accounts would be smaller, but it leaves out the verified side, and two booleans allow a contradictory pair. Three states map directly onto what a screen would offer, so I use a nested enum, VerificationFilter, with ALL, VERIFIED and UNVERIFIED. I do not reuse VerificationStatusType for this, since it describes an account's status and has no natural way to say "no restriction"; null would have to carry that meaning.

The central requirement is that the choice and the row agree. If the filter had its own comparison, the two could drift apart the next time somebody touches one of them. I therefore move the comparison out of the binding code into a static isVerified that takes an account, and both the binding and the enum use it. The comparison itself is unchanged, so the bound rows get the same verdict as now.

Combining the two conditions needs a little state. At present filter keeps nothing: its lambda captures the text and that is all. If the new setter simply called applyFilter with its own predicate, it would presumably throw away the active search, and the next keystroke would throw away the verification choice. So the section remembers both the last text and the last choice, and both entry points go through one private method that builds a predicate from the pair. The order of the calls then does not matter.

That predicate should not read the fields while it runs. matchesFilter declares a checked exception, which hints that applyFilter takes a predicate from some reactive or background facility, and it may evaluate it off the main thread. I copy both values into locals first and let the lambda capture those. Each pass then works with one consistent pair, just as the present lambda works with one captured text.

Continuing the example, filter("sav") followed by the unverified choice keeps Savings. Clearing the text with filter("") leaves Savings and Joint, because empty text passes everything and the choice still stands. Going back to ALL with empty text restores the three accounts, provided applyFilter starts each time from the full list, which it probably does, since clearing a search already depends on it. I still want to check that in the base class.

The empty-state card needs a decision. hasAccounts is computed once from the list given to the constructor, so a search without hits does not bring up the card. The same has to be true for the verification choice: a product whose accounts are all verified has accounts, and telling the user otherwise because they asked for unverified ones would be wrong. Nothing in the logic has to move for this, but the comment speaks only of a search, so I widen it. The class comment and the one on matchesFilter need the same care, because the text hit alone no longer decides whether an account is kept.

For existing callers nothing shifts. BankAccountsFragment constructs the section and implements its Listener, and neither the constructor nor the Listener changes. The defaults are ALL and an empty text, so until someone uses the new setter, filter passes and rejects the same accounts as now. The choice belongs to the section instance, so a screen that builds fresh sections has to set it again; the getter lets it carry the old value over. The visible control is a matter for the screen and stays out of this change.

One thing I leave alone is when the setter may be called. It reaches applyFilter just as filter does, and that probably notifies the adapter, so the same expectations about the section being attached should apply to both. I see no reason to add a guard to one of them only. Setting the same choice twice simply runs the filter again, which is also what happens when filter gets the same text twice.

A test should pin the three-account example for each choice, with "verified" in mixed case and with an unknown status string as well as null, since both must count as unverified. It should apply text and choice in both orders and expect the same rows, clear the text while a choice is active, and confirm that plain filter("verified") without a choice still returns both kinds. Finally, a choice that leaves no rows must not make the empty-state card appear for a product that has accounts.

@@ -42,18 +42,29 @@
  * button sends the product to Listener.onAddAccountRequested, and a row tap sends the product and
  * account to onAccountSelected. Product rules fetched from ZaldatixApplication by product id
  * decide whether adding is offered. filter narrows the rows by a case-insensitive search across
- * account fields. Rows are bound from getVisibleItems, while the empty-state card depends only on
- * the list given to the constructor.
+ * account fields, and setVerificationFilter narrows them by verification state; an account has to
+ * pass both to stay visible. Rows are bound from getVisibleItems, while the empty-state card
+ * depends only on the list given to the constructor.
  */
 public class BankAccountProductSection extends FilterableSection<BankAccount> {
     private final @NonNull Context context;
     private final @NonNull Product product;
     private final @NonNull Listener listener;
     /**
-     * Computed once from the full, unfiltered list. A search with no hits therefore does not show
-     * the empty-state card, and later edits to the list do not update this value.
+     * Computed once from the full, unfiltered list. A search or a verification filter with no hits
+     * therefore does not show the empty-state card, and later edits to the list do not update this
+     * value.
      */
     private final boolean hasAccounts;
+    /**
+     * The last text given to filter. Kept so that a change of the verification filter does not
+     * drop the current search.
+     */
+    private @NonNull String filterText = "";
+    /**
+     * The verification state the rows are limited to. Kept so that a new search does not drop it.
+     */
+    private @NonNull VerificationFilter verificationFilter = VerificationFilter.ALL;
 
     public BankAccountProductSection(@NonNull Context context, @NonNull SectionedRecyclerViewAdapter sectionAdapter,
                               @NonNull Product product, @NonNull List<BankAccount> accounts,
@@ -75,8 +86,9 @@
 
     /**
      * Each field goes through nullToEmpty before the case-insensitive search. A hit in nickname,
-     * institution, getAccount, getRouting or verification status keeps the account, and empty text
-     * keeps all of them.
+     * institution, getAccount, getRouting or verification status passes the account, and empty text
+     * passes all of them. The status is searched as stored, so "verified" also hits UNVERIFIED.
+     * The verification filter is checked separately.
      */
     private static boolean matchesFilter(@NonNull String text, @NonNull BankAccount x) throws Exception {
         return text.length() <= 0 ||
@@ -87,10 +99,43 @@
                 StringUtils.containsIgnoreCase(StringTools.nullToEmpty(x.getVerificationStatusType()), text);
     }
 
+    /**
+     * Compares the status with the VERIFIED enum name, ignoring case. Any other value, including
+     * null, counts as unverified. Both the row label and the verification filter rely on this, so
+     * they always agree.
+     */
+    private static boolean isVerified(@NonNull BankAccount account) {
+        return StringUtils.equalsIgnoreCase(account.getVerificationStatusType(), VerificationStatusType.VERIFIED.name());
+    }
+
+    /**
+     * Narrows the rows by text. The current verification filter stays in force.
+     */
     @Override
     public void filter(@NonNull String text) {
-        // The lambda captures text, so each call builds a new predicate for applyFilter.
-        this.applyFilter(x -> matchesFilter(text, x));
+        this.filterText = text;
+        this.applyTextAndVerificationFilter();
+    }
+
+    /**
+     * Limits the rows to accounts in the given verification state. The current search text stays
+     * in force, and VerificationFilter.ALL lifts the limit again.
+     */
+    public void setVerificationFilter(@NonNull VerificationFilter verificationFilter) {
+        this.verificationFilter = verificationFilter;
+        this.applyTextAndVerificationFilter();
+    }
+
+    public @NonNull VerificationFilter getVerificationFilter() {
+        return this.verificationFilter;
+    }
+
+    private void applyTextAndVerificationFilter() {
+        // The lambda captures these locals rather than the fields, so each call builds a new
+        // predicate for applyFilter that works with one fixed pair of values.
+        final String text = this.filterText;
+        final VerificationFilter verification = this.verificationFilter;
+        this.applyFilter(x -> verification.accepts(x) && matchesFilter(text, x));
     }
 
     @Override
@@ -182,9 +227,8 @@
 
         final boolean ACH_REQUIRE_VERIFICATION = BooleanUtils.isTrue(ZaldatixApplication.getProductRules(this.product.getId()).getBankAccountsVerificationRequired());
 
-        // Compares with the VERIFIED enum name, ignoring case. Any other value, including null, is
-        // shown as unverified.
-        boolean isVerified = StringUtils.equalsIgnoreCase(account.getVerificationStatusType(), VerificationStatusType.VERIFIED.name());
+        // The same check backs the verification filter. Anything but VERIFIED is shown as unverified.
+        boolean isVerified = isVerified(account);
 
         String verification = isVerified ? VerificationStatusType.VERIFIED.name() :
                 VerificationStatusType.UNVERIFIED.name();
@@ -203,6 +247,30 @@
 
         // The tap passes only the account; the product is added by onAccountClicked.
         itemHolder.rootView.setOnClickListener((View view) -> onAccountClicked(account, view));
+    }
+
+    /**
+     * The verification states a section can be limited to. An account belongs to the state its row
+     * shows, so one with a missing or unknown status falls under UNVERIFIED.
+     */
+    public enum VerificationFilter {
+        /** Keeps every account, whatever its status. */
+        ALL,
+        /** Keeps only the accounts shown as verified. */
+        VERIFIED,
+        /** Keeps only the accounts shown as unverified. */
+        UNVERIFIED;
+
+        private boolean accepts(@NonNull BankAccount account) {
+            switch (this) {
+                case VERIFIED:
+                    return isVerified(account);
+                case UNVERIFIED:
+                    return !isVerified(account);
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface Listener {
